On the in-person service settings screen, the price of a paid session is written differently depending on how the teacher got there. When an existing service is opened, the 45- and 90-minute rows show the price with a ¥ sign. After the teacher adds a session, edits its price, or switches from free to paid, the same row shows a bare number. The rows should always read the same way: the ¥ sign followed by the whole-number price that the form holds for that session, including right after loading. Free rows, the tips, the edit links and the add row should keep following the selected mode.

The inconsistency comes from the session rows being written in four different places, each with its own copy of the text. The loading branch in initView formats a paid row as "面授45分钟 · ¥%s" and passes the price through NumberUtils.setMoney. The radio group listener, the commit handler in setModifyDialog and the commit handler in setDialog all use "面授45分钟 · %s" with a plain Int. The 90-minute row has the same split. Nothing ties these copies together, so the sign appears in one of them and is missing from the other three.

Suppose a service is opened whose 45-minute sellingprice is 200. The row first shows the ¥ sign followed by whatever setMoney returns for 200, and paid45Price becomes 200. If the teacher taps free and then paid, the listener writes paid45Price directly and the row becomes "面授45分钟 · 200". The price has not changed, yet the label has. With a single place that writes the row, both moments give "面授45分钟 · ¥200".

The edit dialog shows the same fault. If the teacher changes the 90-minute price to 300, the commit handler writes "面授90分钟 · 300" beside a 45-minute row that may still carry the sign from loading. The two rows then disagree on one screen. After the change the handler only stores paid90Price as 300 and asks for a redraw, which gives "面授90分钟 · ¥300" and rewrites the 45-minute row in the same form.

The smallest repair would be to put the sign into the six format strings that lack it. I don't want to stop there, because the cause is the number of copies. The loading branch, the listener and both dialogs each decide separately which rows are visible and what they say, and the next wording change would again have to find them all. The flags and prices already hold everything the rows need, so one function can draw the session part of the form from them.

That function, showServiceRows, reads rb_free once. It sets tv_tips and the two edit links for the mode, then draws the 45- and 90-minute rows with either free45 and free90 or paid45 and paid90. A small helper, showServiceRow, sets one row's visibility and its text. The price label is the only part that differs between the modes: "免费" in free mode, and the ¥ sign followed by paid45Price or paid90Price in paid mode.

I considered keeping NumberUtils.setMoney for every paid row. At loading it receives sellingprice as it comes from the bean, while the other places only have an Int, and I would have to check whether it accepts one. More importantly, loading truncates sellingprice with toInt before storing it. A sellingprice of 199.5 is stored as 199, while the label is built from 199.5. The existing comment there says the value is stored as Int so that the edit dialog and the commit request use the number that is shown, and displaying the stored Int is what makes that true of the commit request.

So the label on a freshly loaded paid service can change slightly: any decimals that setMoney adds disappear, and the 199.5 case reads "¥199". I think that is right, since it is the value the form holds. It is still visible to the teacher, so the task has to say it openly. With both setMoney calls gone, the NumberUtils import has no remaining use and goes too.

Order matters in the dialogs. At present setDialog and setModifyDialog write the text from etPrice first and assign paid45Price or paid90Price afterwards, which works because the text never reads the field. Once the text is drawn from the stored price, the redraw has to come after the assignment. Otherwise a price edited from 200 to 300 would still read "¥200". In both handlers I put the call after the whole if block, so that every branch has stored its values by then.

In initView the two branches keep setting the radio buttons, the flags, the ids and the prices. They no longer touch the rows, and a single call at the end of the serviceBean block draws the result. I keep the call inside that block, so a screen opened without a bean still starts from whatever the layout defines. One side effect is welcome: a length that the bean does not contain is now explicitly hidden rather than left at its layout default.

The add row is already covered by checkAddBtn, whose comment says that it considers only the checked mode. The loading branch repeats the same rule by hand, hiding ll_add_service when both lengths are offered. Calling checkAddBtn from showServiceRows replaces those repeats. I leave checkAddBtn as a separate public method, because other code may call it and its behaviour is right.

The remove handlers need little. They clear the flag for the checked mode, hide the row and call checkAddBtn. Redrawing instead produces the same hidden row, because the cleared flag is the one that showServiceRows reads. The listener on rg_service shrinks to a redraw followed by checkCommitBtn. Its comment says that the new button is already checked when the listener runs, so reading rb_free there gives the new mode, but the remark about paid descriptions showing the bare number has to go.

One case needs a look at the layout. On a new service, adding a session now also sets the tips and the edit links, which the add dialog did not touch before. If the layout starts with one radio button checked and the matching views shown, as it probably does, nothing differs. If it does not, the first added session brings those views into line with the mode. That is the same state a switch of mode already produces.

Nothing that callers use changes. FaceSetActivity still opens the screen through getInstance with the same arguments, and FaceGoHomeSetPresenter still reports back through workdayList, weekdayList and createService. The prices and ids are assigned exactly as before, so the submitted values should be unaffected. Only the text of the paid rows differs.

A test should pin the label text along each path that used to have its own copy. With a loaded paid 45-minute price of 200, the row should read "面授45分钟 · ¥200" at once, and again after switching to free and back. Editing the 90-minute price to 300 should give "面授90分钟 · ¥300", and adding a paid session should give the same form. A price with a fraction should show its truncated value. It is also worth checking that removing one of two paid lengths hides its row and brings the add row back, and that free rows still end in "免费".

@@ -47,7 +47,6 @@
 import com.zalrivan.gart.teacher.ui.home.face.contract.IFaceGoHomeSetContract
 import com.zalrivan.gart.teacher.ui.home.face.presenter.FaceGoHomeSetPresenter
 import com.zalrivan.gart.teacher.utils.DateUtils
-import com.zalrivan.gart.teacher.utils.NumberUtils
 import com.zalrivan.gart.teacher.weigets.dialog.BaseDialog
 import java.io.Serializable
 import kotlinx.android.synthetic.main.activity_face_set_gohome.*
@@ -205,69 +204,41 @@
             // either mode only entries whose schedulingvalue is 45 or 90 are picked up, and any
             // others are ignored.
             if(it.devotetype== 1000){//免费
-                tv_tips.visibility = View.VISIBLE
                 rb_free.isChecked = true
                 rb_paid.isChecked = false
-
-                tv_45_modify.visibility = View.GONE
-                tv_90_modify.visibility = View.GONE
 
                 // The inner it is each price entry and shadows the outer bean.
                 it.schedulingpriceDTOs.forEach {
                     if(it.schedulingvalue == 45){
-                        ll_45_desc.visibility = View.VISIBLE
-                        tv_45_desc.text = "面授45分钟 · 免费"
                         free45 = true
                         scFree45Id = it.schedulingpriceid
 
                     }
                     if(it.schedulingvalue == 90){
-                        ll_90_desc.visibility = View.VISIBLE
-                        tv_90_desc.text = "面授90分钟 · 免费"
                         free90 = true
                         scFree90Id = it.schedulingpriceid
                     }
                 }
-                // The add row hides once both lengths exist in the current mode, since there is
-                // nothing left to add.
-                if (free45 && free90) {
-                    ll_add_service.visibility = View.GONE
-                }else{
-                    ll_add_service.visibility = View.VISIBLE
-                }
 
             } else {
-                tv_tips.visibility = View.GONE
                 rb_free.isChecked = false
                 rb_paid.isChecked = true
-                tv_45_modify.visibility = View.VISIBLE
-                tv_90_modify.visibility = View.VISIBLE
                 it.schedulingpriceDTOs.forEach {
                     if(it.schedulingvalue == 45){
-                        ll_45_desc.visibility = View.VISIBLE
-                        tv_45_desc.text = String.format("面授45分钟 · ¥%s", NumberUtils.setMoney(it.sellingprice))
-                        // Stored as Int so the edit dialog and the commit request use the same
-                        // number that is shown.
+                        // Stored as Int so the row and the commit request use the same number.
                         paid45Price = it.sellingprice.toInt()
                         paid45 = true
                         scPaid45Id = it.schedulingpriceid
 
                     }
                     if(it.schedulingvalue == 90){
-                        ll_90_desc.visibility = View.VISIBLE
-                        tv_90_desc.text = String.format("面授90分钟 · ¥%s", NumberUtils.setMoney(it.sellingprice))
-
                         paid90Price = it.sellingprice.toInt()
                         paid90 = true
                         scPaid90Id = it.schedulingpriceid
                     }
                 }
-                if (paid45 && paid90) {
-                    ll_add_service.visibility = View.GONE
-                }else{
-                    ll_add_service.visibility = View.VISIBLE
-                }
-            }
+            }
+            showServiceRows()
         }
 
         //添加课程对话框
@@ -351,6 +322,36 @@
 
         addressId = addressBean?.addressid
         checkCommitBtn()
+    }
+
+    /**
+     * Draws the session part of the form for the checked mode: the tips, the edit links, one row
+     * per offered length and the add row. It reads the flags and prices, so they must be stored
+     * before the call.
+     */
+    private fun showServiceRows() {
+        val isFree = rb_free.isChecked
+        tv_tips.visibility = if (isFree) View.VISIBLE else View.GONE
+        // Free entries have no price, so there is nothing to edit.
+        tv_45_modify.visibility = if (isFree) View.GONE else View.VISIBLE
+        tv_90_modify.visibility = if (isFree) View.GONE else View.VISIBLE
+
+        if (isFree) {
+            showServiceRow(ll_45_desc, tv_45_desc, 45, free45, "免费")
+            showServiceRow(ll_90_desc, tv_90_desc, 90, free90, "免费")
+        } else {
+            showServiceRow(ll_45_desc, tv_45_desc, 45, paid45, "¥$paid45Price")
+            showServiceRow(ll_90_desc, tv_90_desc, 90, paid90, "¥$paid90Price")
+        }
+        checkAddBtn()
+    }
+
+    /**
+     * Shows or hides the row of one length; price is the finished label, such as "¥200".
+     */
+    private fun showServiceRow(row: View, desc: TextView, minutes: Int, offered: Boolean, price: String) {
+        row.visibility = if (offered) View.VISIBLE else View.GONE
+        desc.text = String.format("面授%s分钟 · %s", minutes, price)
     }
 
     /**
@@ -428,8 +429,7 @@
                         } else {
                             paid45 = false
                         }
-                        ll_45_desc.visibility = View.GONE
-                        checkAddBtn()
+                        showServiceRows()
                     }
                     tv_90_remove -> {//删除 事件
                         if (rb_free.isChecked) {
@@ -438,8 +438,7 @@
                             paid90 = false
                         }
 
-                        ll_90_desc.visibility = View.GONE
-                        checkAddBtn()
+                        showServiceRows()
                     }
                     // The edit links are shown only in paid mode; the dialog is locked to the
                     // 45-minute length.
@@ -561,60 +560,10 @@
                 checkCommitBtn()
             }
         )
-        // By the time this runs the new button is already checked, so checkAddBtn and the branches
-        // below read the new mode. Paid descriptions here show the bare number.
-        rg_service.setOnCheckedChangeListener { group, checkedId ->
-
-            checkAddBtn()
-            when (checkedId) {
-                R.id.rb_free ->{
-                    if (rb_free.isChecked) {
-                        tv_tips.visibility = View.VISIBLE
-                        ll_45_desc.visibility = if(free45) View.VISIBLE else View.GONE
-                        ll_90_desc.visibility =if(free90) View.VISIBLE else View.GONE
-                        tv_45_modify.visibility =  View.GONE
-                        tv_90_modify.visibility = View.GONE
-                        if(free45){
-                            tv_45_desc.text = String.format("面授45分钟 · %s", "免费")
-                            ll_45_desc.visibility = View.VISIBLE
-                        }else{
-                            ll_45_desc.visibility = View.GONE
-                        }
-
-                        if(free90){
-                            tv_90_desc.text = String.format("面授90分钟 · %s", "免费")
-                            ll_90_desc.visibility = View.VISIBLE
-                        }else{
-                            ll_90_desc.visibility = View.GONE
-                        }
-
-                    }
-                }
-                R.id.rb_paid ->{
-                    if (rb_paid.isChecked) {
-                        tv_tips.visibility = View.GONE
-                        tv_45_modify.visibility =  View.VISIBLE
-                        tv_90_modify.visibility = View.VISIBLE
-
-                        if(paid45){
-                            tv_45_desc.text = String.format("面授45分钟 · %s", paid45Price)
-                            ll_45_desc.visibility = View.VISIBLE
-                        }else{
-                            ll_45_desc.visibility = View.GONE
-                        }
-
-                        if(paid90){
-                            tv_90_desc.text = String.format("面授90分钟 · %s", paid90Price)
-                            ll_90_desc.visibility = View.VISIBLE
-                        }else{
-                            ll_90_desc.visibility = View.GONE
-                        }
-
-
-                    }
-                }
-
-            }
+        // By the time this runs the new button is already checked, so showServiceRows reads the
+        // new mode.
+        rg_service.setOnCheckedChangeListener { _, _ ->
+            showServiceRows()
             checkCommitBtn()
         }
 
@@ -689,15 +638,12 @@
 
             if (type == 0) {
                 paid45 = true
-                ll_45_desc.visibility = View.VISIBLE
-                tv_45_desc.text = String.format("面授45分钟 · %s", etPrice.getText().toString().toInt())
                 paid45Price = etPrice.getText().toString().toInt()
             } else {
                 paid90 = true
-                ll_90_desc.visibility = View.VISIBLE
-                tv_90_desc.text = String.format("面授90分钟 · %s", etPrice.getText().toString().toInt())
                 paid90Price = etPrice.getText().toString().toInt()
             }
+            showServiceRows()
 
 
             dialog.dismiss()
@@ -739,32 +685,23 @@
                 // is added.
                 if (rb45.isChecked) {
                     free45 = true
-                    ll_45_desc.visibility = View.VISIBLE
-                    tv_45_desc.text = String.format("面授45分钟 · %s", "免费")
                 } else {
                     free90 = true
-                    ll_90_desc.visibility = View.VISIBLE
-                    tv_90_desc.text = String.format("面授90分钟 · %s", "免费")
                 }
             }
             if (rb_paid.isChecked) {
                 if (rb45.isChecked) {
                     paid45 = true
-                    ll_45_desc.visibility = View.VISIBLE
-                    tv_45_desc.text = String.format("面授45分钟 · %s", etPrice.getText().toString().toInt())
                     paid45Price = etPrice.getText().toString().toInt()
                 } else {
                     paid90 = true
-
-                    ll_90_desc.visibility = View.VISIBLE
-                    tv_90_desc.text = String.format("面授90分钟 · %s", etPrice.getText().toString().toInt())
                     paid90Price = etPrice.getText().toString().toInt()
                 }
             }
             addServiceDialog.dismiss()
 
 
-            checkAddBtn()
+            showServiceRows()
             checkCommitBtn()
         })
 
